A query parameter of type NUMBER only takes a BigDecimal or an INumber. Passing an Integer, Long, Double or BigInteger compiles, then fails with ClassCastException while the parameter is being built, so callers must wrap plain numbers themselves. NUMBER parameters should accept the ordinary Java numeric types and hold the same number, with decimals kept as they print. The rule should be the same however the parameter is constructed. Text must still be refused with ClassCastException; a NaN or infinite value should fail with NumberFormatException. Everything that works today must keep working.

SqlParam turns the value of a NUMBER parameter into the project's own number type at construction time. The present rule has two branches: a BigDecimal goes to TNumbersFactory.createNumber(BigDecimal), and everything else is cast to INumber and goes to the other overload. The parameter is declared as Object, so the compiler accepts any value, and a mismatch only shows up when the cast runs.

That makes the simplest numbers the awkward ones. A caller with a quantity in an Integer or an id in a Long can write a NUMBER parameter that looks right and compiles, and it throws ClassCastException. The header comment states this outright, so it is known behaviour, but it is a poor fit for a class whose job is to carry query values. An Integer has an obvious exact decimal value, and nothing is gained by refusing it.

The second weakness is that the rule is written out three times: in the constructor with type, value and index, in the one that also takes a FieldAccessor, and in the one that takes extra1 before the index. The copies agree today, though their indentation already differs. If I widened the rule in each copy, I would have three longer blocks that must be kept in step, and a type forgotten in one of them would give a parameter that works or fails depending on which constructor was picked.

So I want the conversion in one place before I extend it. The two constructors that take a list object also assign their fields by hand, with the type fixed to STRING. I will let all five delegate to a single private constructor that takes every field, and have that one run the conversion. For the STRING cases the conversion returns the value untouched, so the list object is stored as the same reference, as it is now.

Overload resolution needs care here, because the existing constructors have several Object parameters and three of them take four arguments in different orders. The private constructor takes eight arguments, and no existing one does, so it cannot compete with any call already written. The package-level signatures stay exactly as they are. Known callers such as BarcodeFormatSql, ParameterSql and PrinterQueries use the three-argument form with STRING or INTEGER, and they go on getting their value back unconverted.

For the conversion itself I split two questions: whether the type is NUMBER, and whether the value has a plain decimal form. A helper answers the second by returning a BigDecimal or null. When it returns a BigDecimal, the existing createNumber(BigDecimal) builds the result. When it returns null, the value falls through to the same cast to INumber as before. That keeps the factory as the only maker of these numbers and adds no second route to the project's number type.

The order of checks matters a little. BigDecimal comes first, as today, and is passed on as the same object. An INumber is none of the listed standard classes, so it still reaches the INumber overload. I deliberately do not test for the general Number class: an INumber implementation might itself extend Number, and then it would probably be diverted through its text form. Naming the concrete types avoids that risk and also avoids guessing how an unknown Number subclass prints itself.

Integer, Long, Short and Byte all fit in a long, so BigDecimal.valueOf on the long value is exact. BigInteger has its own BigDecimal constructor, which is exact too. Double and Float are the cases where the choice shows. Calling new BigDecimal on a double gives the full binary expansion, which nobody wants in a price or a quantity. Widening a Float to double has a similar effect. Building from the value's toString gives the short decimal a person would read.

Two examples make this concrete. With FieldType.NUMBER, the Integer 5 and index 1, the present lines find that 5 is not a BigDecimal, cast it to INumber and throw ClassCastException. Under the new lines the helper returns BigDecimal 5, and the parameter holds the INumber built from it at index 1. With the Float 0.1f, the present lines throw in the same way, while the new ones hand the factory exactly 0.1, not 0.100000001490116 and so on.

Some inputs must not change. A String such as "12" with NUMBER is still cast to INumber and still throws ClassCastException; parsing text would bring in questions of format that do not belong here. A null value is not an instance of any listed type, so it goes to createNumber((INumber)null) exactly as today, whatever the factory does with it. A null type compares unequal to NUMBER and leaves the value alone, also as before.

NaN and the infinities are new ground. They have no decimal value, and the BigDecimal constructor rejects their text with NumberFormatException. Today they fail with ClassCastException like any other Double. I think failing at construction is right, since a query cannot carry such a value through a decimal column, and the new exception describes the problem better. I will say so in the header comment, because a caller catching the old exception would notice.

The declared exceptions need a look as well. The first constructor declares DetailedException and the one with the record declares DataException, while the one taking extra1 calls both createNumber overloads with no throws clause at all. So those calls raise nothing the compiler insists on, and my helpers need no clause either. I keep both existing declarations, because callers may have catch blocks that only compile while they are there.

On the reading side, DbOps takes the INumber out of getValue and passes its asBigDecimal to the statement, in one place after rounding to 4. Since the new types end up as the same kind of object as a BigDecimal argument does, that code should need no change. The header comment does need one, because its sentence about any other value being cast becomes wrong once Integer and the rest are accepted.

A test should cover each accepted type through the three-argument constructor and compare asBigDecimal with compareTo, so scale does not matter: 5 as Integer, Long, Short, Byte and BigInteger, 2.5 as Double and 0.1f as Float. It should repeat one Integer case through the constructors with a record and with extra1, to pin down that the rule is shared. It should also check that text still throws ClassCastException, that Double.NaN throws NumberFormatException, that an INTEGER parameter returns the very object it was given, and that the list constructors return their extras in the right order, since swapping two Object arguments while delegating is the easiest mistake to make.

@@ -1,14 +1,16 @@
 /*
  * Holds one query parameter: its field type, its value and its position among the ? placeholders,
  * with optional extra objects and a record, all read back through getters. NUMBER values are
- * converted when the object is built. A BigDecimal goes through
- * TNumbersFactory.createNumber(BigDecimal), and any other value is cast to INumber, so a value of
- * another type throws ClassCastException. The constructors that take a list object always set the
+ * converted when the object is built. A BigDecimal, a BigInteger or a boxed Java number goes through
+ * TNumbersFactory.createNumber(BigDecimal), and any other value is cast to INumber, so a String, for
+ * example, throws ClassCastException. A NaN or infinite Double or Float has no decimal value and
+ * throws NumberFormatException. The constructors that take a list object always set the
  * type to STRING and store that object unchanged as the value.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -40,15 +42,7 @@
      */
     SqlParam(FieldType type, Object value, int index) throws DetailedException
     {
-        this.type = type;
-        if( this.type==FieldType.NUMBER ){
-            if( value instanceof  BigDecimal )
-            this.value = TNumbersFactory.createNumber((BigDecimal)value);
-            else
-                this.value = TNumbersFactory.createNumber((INumber)value);
-        }else
-            this.value = value;
-        this.index = index;
+        this(type, value, index, null, null, null, null, null);
     }
 
     /**
@@ -56,22 +50,12 @@
      */
     SqlParam(Object indeksList, int index, Object extra1, Object extra2)
     {
-        type = FieldType.STRING;
-        this.value = indeksList;
-        this.index = index;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
+        this(FieldType.STRING, indeksList, index, null, extra1, extra2, null, null);
     }
 
     SqlParam(Object indeksList, int index, Object extra1, Object extra2, Object extra3, Object extra4)
     {
-        type = FieldType.STRING;
-        this.value = indeksList;
-        this.index = index;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
-        this.extra4 = extra4;
+        this(FieldType.STRING, indeksList, index, null, extra1, extra2, extra3, extra4);
     }
 
 
@@ -81,32 +65,61 @@
      */
     SqlParam(FieldType type, Object wartosc, int index, FieldAccessor record) throws DataException
     {
-        this.type = type;
-        if( this.type==FieldType.NUMBER ){
-            if( wartosc instanceof  BigDecimal )
-                this.value = TNumbersFactory.createNumber((BigDecimal)wartosc);
-            else
-                this.value = TNumbersFactory.createNumber((INumber)wartosc);
-        }else
-            this.value = wartosc;
-        this.index = index;
-        this.record = record;
+        this(type, wartosc, index, record, null, null, null, null);
     }
     /**
      * The index comes after extra1 in this overload, unlike the other constructors.
      */
     SqlParam(FieldType type, Object wartosc, Object extra1, int index)
     {
+        this(type, wartosc, index, null, extra1, null, null, null);
+    }
+
+    /**
+     * All other constructors end here, so every value is converted by the same rules.
+     */
+    private SqlParam(FieldType type, Object value, int index, FieldAccessor record,
+            Object extra1, Object extra2, Object extra3, Object extra4)
+    {
         this.type = type;
-        if( this.type==FieldType.NUMBER ){
-            if( wartosc instanceof  BigDecimal )
-                this.value = TNumbersFactory.createNumber((BigDecimal)wartosc);
-            else
-                this.value = TNumbersFactory.createNumber((INumber)wartosc);
-        }else
-            this.value = wartosc;
+        this.value = convertValue(type, value);
         this.index = index;
+        this.record = record;
         this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
+        this.extra4 = extra4;
+    }
+
+    /**
+     * Returns the INumber to store for a NUMBER parameter; values of other types are returned as is.
+     */
+    private static Object convertValue(FieldType type, Object value)
+    {
+        if( type!=FieldType.NUMBER )
+            return value;
+        BigDecimal decimal = toBigDecimal(value);
+        if( decimal!=null )
+            return TNumbersFactory.createNumber(decimal);
+        return TNumbersFactory.createNumber((INumber)value);
+    }
+
+    /**
+     * Returns the decimal value of a standard Java number, or null for anything else. Double and
+     * Float go through their text form, so 0.1f gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if( value instanceof BigDecimal )
+            return (BigDecimal)value;
+        if( value instanceof BigInteger )
+            return new BigDecimal((BigInteger)value);
+        if( value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte )
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if( value instanceof Double || value instanceof Float )
+            return new BigDecimal(value.toString());
+        return null;
     }
 
     FieldType getType()
